Once the ball rolls into a corner, the only way to bring it back is to tilt the device the other way. Users should be able to tap the play area to put the ball back in the middle of the container and start again.

Today the ball's position is driven only by the accelerometer. The `init` method measures the container and the ball, then calls `moveBall(0, 0)` to place the ball at its stored start of 100, 100. After that, `ballX` and `ballY` change only through sensor steps. The clamp in `moveBall` keeps the ball from leaving the container, so it easily pins against an edge or corner. Nothing lets the user reset it without tilting.

I want a tap on the container to recenter the ball. The natural place to attach the listener is in `init`, right after the views are measured, because that is where `container` is already looked up. It is also the first point where `containerWidth`, `containerHeight`, `ballWidth` and `ballHeight` are known to be valid. Clicks therefore cannot arrive before the sizes are set, so no extra guard on `initialized` is needed.

The recenter logic goes into its own method next to `moveBall`. It sets `ballX` to (containerWidth − ballWidth) / 2 and `ballY` to (containerHeight − ballHeight) / 2, then calls `moveBall(0, 0)`. Routing through `moveBall` reuses the existing clamp and the `offsetFrame` call instead of duplicating them. The division uses a float literal so the stored position keeps any half pixel, matching how `ballX` and `ballY` are kept as floats.

Example: with a container of 1080 by 1920 and a ball of 100 by 100, the ball might sit at 980, 1820 after a hard tilt. Tapping sets it to 490, 910, and `moveBall` leaves that unchanged since it lies inside 0..980 and 0..1820. If the ball were larger than the container, the centre value would be negative. `moveBall` then behaves as it already does for that case: the zero clamp is overridden by the negative upper bound.

The ball view probably does not consume clicks itself, so taps that land on it should still reach the container; this is worth checking on a device. A test should pin down that a click after initialization puts `ballX` and `ballY` at the centre values above, and that sensor steps continue from there.

@@ -96,6 +96,16 @@
 
     }
 
+    /**
+     * Puts the ball in the middle of the container, then applies the usual clamp through moveBall.
+     * Example: container 1080 by 1920 and ball 100 by 100 give ballX 490 and ballY 910.
+     */
+    public void centerBall() {
+        ballX = (containerWidth - ballWidth) / 2f;
+        ballY = (containerHeight - ballHeight) / 2f;
+        moveBall(0, 0);
+    }
+
     public void registerAccelerometer() {
         sensorManager.registerListener(accelerometerListener
                 , sensor
@@ -122,6 +132,14 @@
 
         // move ball
         moveBall(0, 0);
+
+        // 点击container让小球回到中心
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerBall();
+            }
+        });
     }
 
     @Override
